When the user finishes choosing items on the details screen, the screen that opened it cannot tell a confirmed selection from one abandoned with back: both exits hand back the same empty, cancelled result. The opener must query the database again just to learn whether anything was chosen.

Confirming should return a successful activity result carrying the category, how many items are selected and whether all of them are. For apps, it should also carry the readable total size. Leaving without confirming must still look cancelled, and saving, closing and the select-all menu item must behave as they do now.

The confirm button launches a coroutine that calls viewModel.persistsSelection() and then onBackPressed(). Nothing in that handler calls setResult, so the activity finishes with the platform default, which is RESULT_CANCELED and no data. Pressing back without confirming ends the same way. From the outside the two exits are identical, although one has just written the selection and the other has not.

That matters to whoever opens the screen. DataSelectActivity builds an explicit Intent for SelectDetailsActivity, and it probably shows some summary per category that depends on what was chosen here. Without a result, it can only reload after every return, or guess. The details screen already holds the facts an opener would want, so the natural fix is to hand them over through the standard activity result and not through some shared object.

I put four values in the result. The category lets an opener that serves several categories route the answer without remembering which one it launched. The selected count comes from the first value of viewModel.selectionState. A flag says whether everything is selected. For APKS only, I add appDataSize, which is the formatted size text. I keep it as text and say so in the comment on the constant, because it is meant for display and should not be parsed.

The "everything is selected" flag needs a rule, and onPrepareOptionsMenu already contains it. For APKS it asks the adapter in SelectApksFragment through hasAnyUnselected(), and for the rest it checks viewModel.unselectedCount. Writing that a second time would invite the menu and the result to disagree, so I move the expression into hasMoreUnselected() and let both use it. The fallback stays: a missing fragment or adapter gives true, and so does an unassigned view model outside APKS. The menu therefore picks the same title and icon as it does today.

Using viewModel.unselectedCount alone for every category would be shorter, but the menu deliberately does not trust it for APKS. The adapter there probably has a notion of selectable rows that the plain count does not capture. Following the menu's rule means that the flag is true exactly when the menu item would offer to deselect all.

Timing is the part that needs care. persistsSelection() runs inside a coroutine and may suspend, and the user could touch a row while it does. I build the Intent in the click handler, before the coroutine starts, so it describes the selection at the moment of the tap. I call setResult only after persistsSelection() returns, so RESULT_OK is never set for a save that failed by throwing. The call must also precede onBackPressed(), because finishing the activity is what captures the result. A setResult after that would be too late.

Take a documents screen with 3 items selected and 2 unselected. Today, tapping confirm saves and closes, and the opener receives RESULT_CANCELED with null data. With the new handler it receives RESULT_OK with the documents category, a selected count of 3 and an all-selected flag of false, since unselectedCount is 2. If the user then opens the screen again and leaves with back, the opener gets RESULT_CANCELED with null data, as it does now.

For apps, suppose 4 apps are selected, the adapter reports nothing unselected, and appDataSize holds "120 MB". The opener gets a count of 4, a flag of true and that size text. One corner deserves attention: a category outside APKS with no items at all has an unselectedCount of 0, so the flag is true while the count is 0. That matches what the menu already concludes in that case, so I keep it and note it beside the constant. An opener that wants to know whether anything was chosen should look at the count. If selectionState has no value yet, the count falls back to 0.

The change is compatible for an opener that ignores results. The one visible difference is for an opener that launches for a result and inspects the code: after confirm it now sees RESULT_OK where it used to see RESULT_CANCELED. That is the purpose of the work, but it still has to be checked that DataSelectActivity does not attach meaning to the cancelled code. The result keys become constants in the companion object so that openers do not repeat string literals, and the opening comment of the file mentions the result as well.

A test should confirm a selection with some items left out and check the result code, category, count and a false flag, then do the same with everything selected and expect true. An apps case should check that the size text is present, and a documents case that it is absent. Leaving with back should still give RESULT_CANCELED. It is also worth pinning that the menu title still switches between select all and deselect all, since that rule now lives in hasMoreUnselected().

@@ -4,11 +4,12 @@
  * transaction's item database. The matching fragment is placed in the container, and
  * selection-state observers keep the title, or for apps a toolbar summary of count and size, in
  * step with the view model. Each selection change redraws the options menu so the select-all item
- * shows the action a tap would take. The footer confirm button saves the selection and then leaves
- * the screen.
+ * shows the action a tap would take. The footer confirm button saves the selection, reports it to
+ * the opener as the activity result and then leaves the screen.
  */
 package com.motorola.cn.migrate.olddevice.dataselect
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +45,14 @@
 class SelectDetailsActivity : StandardBaseActivity() {
     companion object {
         const val TAG = "DataDetailsActivity"
+
+        // Extras of the RESULT_OK intent; leaving without confirming gives RESULT_CANCELED.
+        const val RESULT_CATEGORY = "result_category"
+        const val RESULT_SELECTED_COUNT = "result_selected_count"
+        // True when nothing is left unselected, so also for an empty category with a count of 0.
+        const val RESULT_ALL_SELECTED = "result_all_selected"
+        // Only set for APKS: readable text for display, not a number of bytes.
+        const val RESULT_SELECTED_SIZE = "result_selected_size"
     }
 
     /**
@@ -180,15 +189,32 @@
         footerBinding.footerButton.setText(R.string.confirm)
 
         // persistsSelection is called inside a coroutine, so onBackPressed runs only after it
-        // returns and the screen closes once the selection is saved.
+        // returns and the screen closes once the selection is saved. The result is built at the
+        // tap, but set only after the save and before the activity finishes.
         footerBinding.footerButton.setOnClickListener {
+            val result = buildSelectionResult()
             lifecycleScope.launch {
                 viewModel.persistsSelection()
+                setResult(RESULT_OK, result)
                 onBackPressed()
             }
         }
 
         return footerBinding.root
+    }
+
+    /**
+     * Describes the current selection for the activity that opened this screen.
+     */
+    private fun buildSelectionResult(): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_CATEGORY, mCategory)
+        result.putExtra(RESULT_SELECTED_COUNT, viewModel.selectionState.value?.first ?: 0)
+        result.putExtra(RESULT_ALL_SELECTED, !hasMoreUnselected())
+        if (mCategory == APKS) {
+            result.putExtra(RESULT_SELECTED_SIZE, appDataSize)
+        }
+        return result
     }
 
     /**
@@ -207,25 +233,26 @@
         return true
     }
 
+    /**
+     * For APKS the adapter decides, and a missing fragment or adapter falls back to true, which
+     * shows "select all" in the menu; otherwise an unassigned view model also gives true, and only
+     * an unselected count of 0 shows "deselect all". The activity result uses the same rule.
+     */
+    private fun hasMoreUnselected(): Boolean {
+        if (mCategory == APKS) {
+            val fragment =
+                supportFragmentManager.findFragmentById(R.id.frag_container) as? SelectApksFragment
+            return fragment?.apkAdapter?.hasAnyUnselected() ?: true
+        }
+        return !::viewModel.isInitialized || viewModel.unselectedCount != 0
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu ?: return super.onPrepareOptionsMenu(menu)
 
         val selectAll = menu.findItem(R.id.select_all)
 
-        // For APKS the adapter decides, and a missing fragment or adapter falls back to true,
-        // which shows "select all"; otherwise an unassigned view model also gives true, and only
-        // an unselected count of 0 shows "deselect all".
-        val hasMoreUnselect = if (mCategory == APKS) {
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.frag_container) as? SelectApksFragment
-            fragment?.let {
-                it.apkAdapter?.hasAnyUnselected()
-            } ?: true
-        } else {
-            !::viewModel.isInitialized || viewModel.unselectedCount != 0
-        }
-
-        if (hasMoreUnselect) {
+        if (hasMoreUnselected()) {
             selectAll.title = getString(R.string.select_all)
             selectAll.icon = AppCompatResources.getDrawable(this, R.drawable.ic_select_all)
         } else {
